Images and embedded videos in a news article are often not turned into tappable links. Today the body is parsed, but the links are made by searching the original text for each tag as the parser writes it back out. Any tag whose text differs from that output is left as a plain, unlinked element, such as single-quoted or unquoted attributes or different attribute spelling. Identical images all open the gallery at the first copy. Every qualifying image and every iframe should become its own correctly numbered link, however the source HTML was written.

The article body goes through three stages in loadContent. First, a regular expression strips every tag except img, iframe and br. Next, jsoup parses the result into the body of a shell document, and the code walks the img and iframe elements, recording each source URL in imageUrls or videoUrls and each element's serialized text in imageTags or videoTags. Finally, replaceMediaPlaceholders runs String.replace on the original, unparsed string, swapping each recorded tag text for an anchor that carries imgapp:// or vidapp:// plus the list index.

That last stage is the weak point. The text it searches for is jsoup's re-serialization of the element, not the text the server sent. The class's own comment admits that a tag is replaced only where that text matches the body. jsoup always writes attributes double-quoted, in its own form, and without a self-closing slash. So a body containing Hi<br><img src=a.png> records the tag text <img src="a.png">, which never occurs in the string. The image URL lands in imageUrls, but no anchor is ever produced, and the picture shows raw with no gallery link. The same happens to an iframe written with single quotes around its src. It shows as a bare embedded frame, and the thumbnail and vidapp link never appear.

A second flaw comes from String.replace hitting every occurrence. An article that repeats <img src="x.jpg"> gets both copies rewritten to imgapp://0 on the first pass. The second pass, for index 1, finds nothing left. Tapping the second copy opens the gallery at the first image, and index 1 is never reachable.

Both problems have one cause: the links are made in a different representation from the one the elements were found in. I already have the parsed tree with each element in hand. The direct fix is to replace each element with its anchor inside that tree and then serialize the body. Every qualifying element is then replaced exactly once and gets its own index, whatever the source markup looked like. The string-matching step disappears, and the tag lists it needed go with it.

One alternative would be to normalize the original string before matching, for example by serializing the parsed body first and then replacing in that. That still leans on text equality and still collapses duplicates. Another would be element.before(html) with the existing format strings followed by remove(). That reparses markup in the parent's context for no gain. I prefer building the anchors as nodes with Element, Tag.valueOf and appendElement, then swapping them in with replaceWith. The attributes are set as values, and nothing is reparsed. This needs imports for org.jsoup.nodes.Element and org.jsoup.parser.Tag. ParseErrorList and java.util.List were only used by the old parsing lines and stop being needed.

The parse itself gets simpler too. The present code calls Parser.parseFragment with the body as context, copies the nodes into an array, and removes them from their temporary parent in a loop that stops at index 1. It then appends them all to the body. appendChild already reparents each node, so the detach loop does nothing useful. Element.html(String) performs the same context-aware fragment parse into the body. I use body.html(bodyHtml) on a shell document whose output settings have prettyPrint turned off, so the serialized body keeps its own spacing instead of being re-indented.

The filtering rules stay exactly as they are. An img qualifies only when its src, lower-cased, ends in .jpg, .jpeg, .png, .gif, .bmp or .webp. I move that test into a small static helper, which keeps the same null guard. Its URL is still rebuilt from the file name of src against AppState.stringTable[0] plus AppState.stringTable[69], sized to the screen width. Images that fail the test, such as pic.svg or a.jpg?w=1, stay in the tree untouched, as they stay untouched today. Every iframe is still recorded whatever its src, and its src still goes to extractYoutubeId. The screen width is now read once per pass instead of once per element, which does not change any value.

The anchors must come out the same as before wherever the old code did produce them. The image link is an a element with href imgapp:// and the decimal index, wrapping an img with src set to the rebuilt URL and width 100%. jsoup writes that as <a href="imgapp://0"><img src="…" width="100%"></a>, the same as buildImgTag inside the old format string. The video link keeps the relative div, the thumbnail img at width 100%, and the bundled youtube.png overlay with the same inline style text. It also keeps the same 480 and 720 thresholds that choose the small, medium or high thumbnail suffix. The only visible difference is that the two inner imgs lose their trailing slash, which HTML ignores for void elements. buildImgTag stays, because buildAdLinkHtml still uses it for the ad blocks.

Indexes now follow document order, one per linked element. I take each index as the list size minus one right after the add, so the anchor and the list entry cannot disagree. shouldOverrideUrlLoading keeps reading imageUrls and videoUrls by that index, and the gallery still gets this activity's imageUrls object. Neither needs to change. The iteration is safe because getElementsByTag returns a snapshot list, so replacing elements while looping does not disturb it. The anchors created for images contain img elements, but they are not in the snapshot and are not revisited. The iframe pass runs after the image pass, and the new thumbnails are never seen as iframes.

Failure handling needs a deliberate choice. Today a parse exception is swallowed, and replaceMediaPlaceholders still runs with whatever partial lists exist. In the new version the tree is modified as I go, so a half-finished tree is not worth serializing. The new helper returns null on any exception after clearing both lists. loadContent then keeps the stripped body as it is. Images and videos appear without links, and no imgapp or vidapp index can point past the end of a list. The clears at the top of loadContent stay, minus the two removed tag lists, so a pull-to-refresh through NewsRefreshListener still rebuilds the lists from scratch.

Take the body <p>Hi<br><img src=a.png></p>. Today the stripped text is Hi<br><img src=a.png>. imageUrls gets the rebuilt URL for a.png, and the page shows the bare original img with no link. With the new code the body becomes Hi<br><a href="imgapp://0"><img src="(rebuilt URL)" width="100%"></a>, and tapping it opens the gallery at page 0. For a body with <img src="x.jpg"> twice, the present code gives imgapp://0 on both. The new code gives imgapp://0 and imgapp://1, each matching its own imageUrls entry. The same holds for an iframe with src='…' in single quotes. Today it is left as a live frame, and now it becomes the vidapp://0 thumbnail link.

Text between the tags now passes through jsoup's serializer instead of being copied verbatim. Characters such as & come out as entities. The WebView renders them the same, and the result still goes into the fourth %s slot of news.html with bottomAdHtml appended, unchanged.

A test should pin down several things. Unquoted, single-quoted and double-quoted img and iframe attributes all end up linked. Duplicate images get consecutive indexes. An svg or query-string img stays unlinked and does not consume an index. The video anchor's thumbnail suffix follows the screen-width thresholds. A forced failure in the helper leaves both lists empty and the stripped body in place.

@@ -18,17 +18,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.json.JSONObject;
 import org.jsoup.nodes.Document;
-import org.jsoup.parser.ParseErrorList;
+import org.jsoup.nodes.Element;
+import org.jsoup.parser.Tag;
 
 public class ActivityDetailNews extends ActivityController {
+    /**
+     * Gallery and video sources in document order; the n-th img or iframe linked in the body
+     * carries imgapp://n or vidapp://n, and n is its position in the matching list.
+     */
     private ArrayList<String> imageUrls = new ArrayList<>();
-    private ArrayList<String> imageTags = new ArrayList<>();
     private ArrayList<String> videoUrls = new ArrayList<>();
-    private ArrayList<String> videoTags = new ArrayList<>();
     /**
      * Each slide here has one display interval in milliseconds at the same position in
      * topAdIntervals; the bottom pair below follows the same rule.
@@ -212,13 +214,11 @@
             if(swipeRefresh != null){
                 swipeRefresh.setRefreshing(true);
             }
-            // Clearing keeps the imgapp and vidapp indexes in step with the tags found in this
-            // pass; without it, a reload would append after old entries and the indexes would
-            // drift.
+            // Clearing keeps the imgapp and vidapp indexes in step with the elements linked in
+            // this pass; without it, a reload would append after old entries and the indexes
+            // would drift.
             imageUrls.clear();
-            imageTags.clear();
             videoUrls.clear();
-            videoTags.clear();
             String title = newsData.getString(AppState.stringTable[11]);
             String pubDate = AppHelper.getInstance().formatDateTime(newsData.getString(AppState.stringTable[58]));
             String bodyHtml = newsData.getString(AppState.stringTable[14]);
@@ -227,65 +227,13 @@
                 // br, ignoring case, and keeps the text between tags. For example, <p>Hi<br><img
                 // src=a.png></p> becomes Hi<br><img src=a.png>.
                 bodyHtml = bodyHtml.replaceAll("(?i)<(?!img|/img|iframe|/iframe|br).*?>", "");
-                if (bodyHtml != null) {
-                    try {
-                        // The fragment is parsed in the context of an empty shell document's body,
-                        // so its img and iframe elements can then be found by tag name.
-                        Document document = Document.createShell("");
-                        org.jsoup.nodes.Element body = document.body();
-                        List<org.jsoup.nodes.Node> nodes = org.jsoup.parser.Parser.parseFragment(bodyHtml, body, "", ParseErrorList.noTracking());
-                        org.jsoup.nodes.Node[] nodeArray = new org.jsoup.nodes.Node[nodes.size()];
-                        nodeArray = nodes.toArray(nodeArray);
-                        // detach the parsed nodes before moving them into body
-                        for (int i1 = nodeArray.length - 1; i1 > 0; i1--) {
-                            org.jsoup.nodes.Node currentNode2 = nodeArray[i1];
-                            currentNode2.remove();
-                        }
-                        // add the nodes to body
-                        for (org.jsoup.nodes.Node currentNode : nodeArray) {
-                            body.appendChild(currentNode);
-                        }
-                        body = document.body();
-                        boolean isImage = false;
-                        // An img counts only if its src ends in one of six image extensions,
-                        // ignoring case. For example, photo.JPG passes, while pic.svg or a.jpg?w=1
-                        // does not.
-                        for (org.jsoup.nodes.Element element : body.getElementsByTag("img")) {
-                            isImage = false;
-                            String src = element.attr("src");
-                            if (src != null) {
-                                String lowerSrc = src.toLowerCase();
-                                if (lowerSrc.endsWith(".jpg") || lowerSrc.endsWith(".jpeg")
-                                        || lowerSrc.endsWith(".png") || lowerSrc.endsWith(".gif")
-                                        || lowerSrc.endsWith(".bmp") || lowerSrc.endsWith(".webp")) {
-                                    isImage = true;
-                                }
-                            }
-                            if (isImage) {
-                                // Only the file name of src survives, so /uploads/a/b.png gives
-                                // b.png. It is rebuilt against a base joined from two string-table
-                                // entries, sized to the screen width.
-                                imageUrls.add(AppHelper.getInstance().buildUrlForWidthWithBase(new File(src).getName(),
-                                        AppHelper.getInstance().getScreenWidth(this),
-                                        AppState.stringTable[0] + AppState.stringTable[69]));
-                                // The tag is stored as jsoup re-serializes it;
-                                // replaceMediaPlaceholders finds it by exact text in bodyHtml, so
-                                // a tag is replaced only where that text matches the body.
-                                imageTags.add(element.toString());
-                            }
-                        }
-                        // Every iframe is recorded whatever its src, and each src is later passed
-                        // to extractYoutubeId.
-                        for (org.jsoup.nodes.Element element : body.getElementsByTag("iframe")) {
-                            String url = element.attr("src");
-                            videoUrls.add(url);
-                            videoTags.add(element.toString());
-                        }
-                    }catch (Exception ex){new StringBuilder().append(ex.getMessage()).append("-");}
-                }
-                // Runs even if parsing failed, using whatever entries were collected before the
-                // exception.
-                bodyHtml = replaceMediaPlaceholders(bodyHtml);
+                // Each media element is swapped for its link inside the parsed tree, so the result
+                // does not depend on how the original tags were written. If linking fails, the
+                // stripped body is shown as it is, without media links.
+                String linkedHtml = linkMediaElements(bodyHtml);
+                if (linkedHtml != null) {
+                    bodyHtml = linkedHtml;
+                }
             }
             // news.html takes four %s slots in order: top ad HTML, title, formatted date, and body
             // plus bottom ad HTML. Any other percent sign in the template has to be written %% or
@@ -347,35 +295,95 @@
     }
 
     /**
-     * Rewrites html using the lists loadContent filled, swapping each recorded tag text for an
-     * anchor. String.replace hits every occurrence, so two identical img tags both link to the
-     * first index, and the later index finds nothing left to replace.
-     */
-    private String replaceMediaPlaceholders(String html){
+     * Parses html into the body of an empty shell document and, in document order, replaces every
+     * img whose src passes isImageSource with an imgapp link and every iframe with a vidapp
+     * thumbnail link, filling imageUrls and videoUrls so each link index is the position of its
+     * source. Every element is replaced once, so identical tags get separate indexes. Returns the
+     * serialized body, or null after clearing both lists when anything fails, so no link can point
+     * at a missing entry.
+     */
+    private String linkMediaElements(String html){
         try {
-            for(int index=0;index<imageTags.size();index++) {
-                String imgTag = imageTags.get(index);
-                String fullTag = buildImgTag(imageUrls.get(index));
-                html = html.replace(imgTag, String.format("<a href=\"imgapp://%s\">%s</a>", index, fullTag));
-            }
-            for(int index=0;index<videoTags.size();index++) {
-                String imgTag = videoTags.get(index);
-                String videoId = AppHelper.getInstance().extractYoutubeId(videoUrls.get(index));
-                int screenWidth = AppHelper.getInstance().getScreenWidth(this);
-                // The thumbnail size follows the screen width: below 480 uses the small suffix,
-                // below 720 the medium one, otherwise high. For example, width 600 picks the
-                // medium suffix and 720 picks high.
-                String imgUrl = screenWidth < 480 ? getString(R.string.youtube_url_thumbnail) + videoId + getString(R.string.small_youtube) :
-                        (screenWidth < 720 ? getString(R.string.youtube_url_thumbnail) + videoId + getString(R.string.mq_youtube) :
-                                getString(R.string.youtube_url_thumbnail) + videoId + getString(R.string.hq_youtube));
-                // Draws the bundled youtube.png, 72 by 72, over the thumbnail's centre by
-                // offsetting it 36px up and left from the 50% point; %% gives a literal percent
-                // through format.
-                String fullTag = String.format("<div style=\"position: relative; left: 0; top: 0;\"><img src=\"%s\" style=\"position: relative; top: 0; left: 0;\" width=\"100%%\"/><img src=\"file:///android_asset/youtube.png\" style=\"position: absolute; top:50%%; left:50%%; width:72px; height:72px;margin-left: -36px;margin-top: -36px;\"/></div>", imgUrl);
-                html = html.replace(imgTag, String.format("<a href=\"vidapp://%s\">%s</a>", index, fullTag));
-            }
-        }catch (Exception ex){ex.getMessage();}
-        return html;
+            Document document = Document.createShell("");
+            // Keeps the body's own spacing instead of re-indenting it on output.
+            document.outputSettings().prettyPrint(false);
+            Element body = document.body();
+            body.html(html);
+            int screenWidth = AppHelper.getInstance().getScreenWidth(this);
+            String imageBase = AppState.stringTable[0] + AppState.stringTable[69];
+            // getElementsByTag returns a snapshot, so replacing elements while looping is safe,
+            // and the img elements inside new links are not visited again.
+            for (Element element : body.getElementsByTag("img")) {
+                String src = element.attr("src");
+                if (isImageSource(src)) {
+                    // Only the file name of src survives, so /uploads/a/b.png gives b.png. It is
+                    // rebuilt against a base joined from two string-table entries, sized to the
+                    // screen width.
+                    imageUrls.add(AppHelper.getInstance().buildUrlForWidthWithBase(new File(src).getName(),
+                            screenWidth, imageBase));
+                    int index = imageUrls.size() - 1;
+                    element.replaceWith(createImageLink(index, imageUrls.get(index)));
+                }
+            }
+            // Every iframe is linked whatever its src, and each src is passed to extractYoutubeId.
+            for (Element element : body.getElementsByTag("iframe")) {
+                String url = element.attr("src");
+                videoUrls.add(url);
+                int index = videoUrls.size() - 1;
+                element.replaceWith(createVideoLink(index, AppHelper.getInstance().extractYoutubeId(url), screenWidth));
+            }
+            return body.html();
+        } catch (Exception ex) {
+            imageUrls.clear();
+            videoUrls.clear();
+            return null;
+        }
+    }
+
+    /**
+     * An img counts only if its src ends in one of six image extensions, ignoring case. For
+     * example, photo.JPG passes, while pic.svg or a.jpg?w=1 does not and stays unlinked.
+     */
+    private static boolean isImageSource(String src){
+        if (src == null) {
+            return false;
+        }
+        String lowerSrc = src.toLowerCase();
+        return lowerSrc.endsWith(".jpg") || lowerSrc.endsWith(".jpeg")
+                || lowerSrc.endsWith(".png") || lowerSrc.endsWith(".gif")
+                || lowerSrc.endsWith(".bmp") || lowerSrc.endsWith(".webp");
+    }
+
+    /**
+     * Builds an imgapp link around a full-width img, the same markup buildImgTag writes.
+     */
+    private static Element createImageLink(int index, String url){
+        Element link = new Element(Tag.valueOf("a"), "");
+        link.attr("href", "imgapp://" + index);
+        link.appendElement("img").attr("src", url).attr("width", "100%");
+        return link;
+    }
+
+    /**
+     * Builds a vidapp link around the video's thumbnail with the play overlay on top.
+     */
+    private Element createVideoLink(int index, String videoId, int screenWidth){
+        // The thumbnail size follows the screen width: below 480 uses the small suffix,
+        // below 720 the medium one, otherwise high. For example, width 600 picks the
+        // medium suffix and 720 picks high.
+        String imgUrl = screenWidth < 480 ? getString(R.string.youtube_url_thumbnail) + videoId + getString(R.string.small_youtube) :
+                (screenWidth < 720 ? getString(R.string.youtube_url_thumbnail) + videoId + getString(R.string.mq_youtube) :
+                        getString(R.string.youtube_url_thumbnail) + videoId + getString(R.string.hq_youtube));
+        Element link = new Element(Tag.valueOf("a"), "");
+        link.attr("href", "vidapp://" + index);
+        Element frame = link.appendElement("div").attr("style", "position: relative; left: 0; top: 0;");
+        frame.appendElement("img").attr("src", imgUrl)
+                .attr("style", "position: relative; top: 0; left: 0;").attr("width", "100%");
+        // Draws the bundled youtube.png, 72 by 72, over the thumbnail's centre by offsetting it
+        // 36px up and left from the 50% point.
+        frame.appendElement("img").attr("src", "file:///android_asset/youtube.png")
+                .attr("style", "position: absolute; top:50%; left:50%; width:72px; height:72px;margin-left: -36px;margin-top: -36px;");
+        return link;
     }
     /**
      * The %% in the pattern produces width="100%" in the output.
